An album's photo grid always starts at its first row when it is opened afresh, even if the user was deep in that album a moment ago. In a long album this means scrolling down again on every visit, including when the swipe view opens the grid anew. The grid should open at the part of the album that was at the top when the user last left it. This should be tracked separately for each album, with photo and YouShoot albums kept apart, and should last across app restarts. An album never scrolled should still open at the top.

When onCreateView runs today, it finds the grid, gives it a new PhotoGalleryAdapter for the album and attaches the click listener. Nothing there says where in the album the grid should begin, so a freshly created fragment shows the first row. The class's own fields are only the log tag, the grid, the album and the type, and none of these records how far down the user had got.

That matters because fresh fragments are a normal way to reach this screen. PhotoAlbumFragment, the swipe view, creates a new PhotoGalleryFragment itself, and the album list probably does the same. A view the framework rebuilds for an existing fragment is a different case: GridView saves its own scroll state, and the fragment manager hands it back provided the grid has an id, which it does here, gallery_grid. The gap is therefore only the new instance, which has no earlier state to draw on.

So the position has to live outside the fragment. One option is an extra argument carrying the position, but then every caller would need to know it, and a caller such as an album list never sees this grid's scroll position. A static map would work within one process and forget everything when the app is killed. Private shared preferences cost little more, survive a restart, and keep the whole matter inside this class, so callers go on passing what they pass now.

The key needs care. The id alone is not enough, because the id is looked up through getPhotoAlbum or getYouShootAlbum, and I have to assume the same number can exist in both. The raw type string is a poor prefix as well: it may be null, and the comparison ignores case, so one album could end up with several keys. I therefore set the key in the same two branches that choose the store. Any type that leads to the photo albums gives a "photo_" key, and any spelling of youshoot gives a "youshoot_" key.

What I store is the adapter position of the first visible photo, not a pixel offset. Pixels would mean little after a rotation, when the number of columns may differ, whereas setSelection on a GridView brings the row holding a given position into view. The price is that a half-scrolled row comes back whole. That is a fair trade for a position that holds up on any screen.

Saving belongs in onPause. It runs when the fragment is replaced and also when the user leaves the app, and the grid still has its children at that point. onDestroyView would be a weaker choice, since it may never run if the process is killed in the background. There is one trap: before the first layout the grid has no children and reports 0 as its first visible position, so a quick pause would wipe a good value. I skip saving when getChildCount is 0, which also covers an empty album.

Restoring has to come after setAdapter, because only then does getCount reflect the album. It should also happen just once per new fragment. onCreate sets a flag when savedInstanceState is null, and onCreateView clears it after use. If the view is rebuilt later, for example on coming back from the swipe view, the framework's own restore applies, and it is more exact than my row-level one. A fragment recreated after a rotation has a non-null state and skips my restore for the same reason.

Take YouShoot album 12 with 60 photos, left with photo position 42 at the top left. Under the present lines a new fragment for it begins at 0, whatever happened before. Under the new lines onPause writes 42 under "youshoot_12", and the next new fragment reads it, finds 42 below the count of 60, and calls setSelection(42). Photo album 12 reads "photo_12", finds nothing, gets the default 0 and opens at the top as it does now.

Albums can also shrink between visits. If that same album comes back with 30 photos, 42 is past the end, so I lower it to 29 and the grid opens at its last row. With no photos at all the limit becomes -1, and since setSelection is only called for positions above 0, nothing happens. An album that has been reordered will open at the same place rather than at the same photo, which I accept, because I have no photo identifier to work with here.

When the user leaves an album at its very top, I remove the entry instead of writing 0. Both read back as 0, but removal keeps the preferences down to albums that really have a place to return to. I use apply rather than commit so that onPause does not wait on the disk; the in-memory copy is updated at once, so a new grid opened straight afterwards already sees the value.

A test should pin down the round trip: scroll, pause, create a second fragment with the same id and type, and check the first visible position. It should also show that equal ids of different types do not affect each other, that "YouShoot" and "youshoot" share a place, that a stored position beyond the count lands on the last photo, and that pausing before layout leaves the stored value alone.

@@ -1,5 +1,7 @@
 /*
  * Shows one album's thumbnails in a grid and opens the swipe view at the photo that was tapped.
+ * The grid opens at the row where the album was last left. That place is kept per album in the
+ * preferences: onPause writes it, and a new fragment reads it when it first builds its view.
  * onCreate reads the album id, title and type from the arguments and fetches the album from
  * DataVault. onCreateView then hands that album to the grid adapter, so it must already be set. A
  * tap builds a PhotoAlbumFragment with the album id, position, type and title and swaps it into
@@ -7,6 +9,8 @@
  */
 package com.lorsalix.android.queeryme.fragments.photos;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,9 +30,15 @@
 
     private final String TAG = "PhotoGalleryFragment";
 
+    // Preferences file that maps an album key to the position of the photo at the top of its grid.
+    private static final String POSITIONS_FILE = "gallery_positions";
+
     private GridView grid;
     private Album album;
     private String type;
+    private String positionKey;
+    // True only until a newly created fragment has built its first view.
+    private boolean openAtSavedPosition;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -48,9 +58,14 @@
         // falls back to the photo albums.
         if ( type == null || ! type.equalsIgnoreCase("youshoot") ) {
             album = DataVault.getPhotoAlbum(id);
+            positionKey = "photo_" + id;
         } else {
             album = DataVault.getYouShootAlbum(id);
+            positionKey = "youshoot_" + id;
         }
+
+        // A recreated fragment gets its scroll state back from the framework.
+        openAtSavedPosition = savedInstanceState == null;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +75,10 @@
 
         grid = (GridView)v.findViewById(R.id.gallery_grid);
         grid.setAdapter( new PhotoGalleryAdapter(this, album) );
+        if (openAtSavedPosition) {
+            showSavedPosition();
+            openAtSavedPosition = false;
+        }
         grid.setOnItemClickListener(this);
 
         return v;
@@ -97,4 +116,45 @@
         super.onStart();
         logActivity("Photo Gallery");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
+    // Needs the adapter to be set, since the stored position is checked against the photo count.
+    private void showSavedPosition() {
+        int position = getPositions().getInt(positionKey, 0);
+        int last = grid.getCount() - 1;
+        // The album may have fewer photos than when the position was stored.
+        if (position > last) {
+            position = last;
+        }
+        if (position > 0) {
+            grid.setSelection(position);
+        }
+    }
+
+    private void savePosition() {
+        // Without children the grid is empty or not laid out yet. It then reports position 0,
+        // which would wipe a good value.
+        if (grid.getChildCount() == 0) {
+            return;
+        }
+
+        int position = grid.getFirstVisiblePosition();
+        SharedPreferences.Editor editor = getPositions().edit();
+        if (position > 0) {
+            editor.putInt(positionKey, position);
+        } else {
+            // The top is the default, so it needs no entry.
+            editor.remove(positionKey);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPositions() {
+        return getActivity().getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE);
+    }
 }
